RXX07_8_1 is the one repeating field in this record, and it can only be read or written one occurrence at a time. Nothing public says how many occurrences there are, so any code that walks the table has to hard-code the size or run until an index fails. Callers should be able to ask how many occurrences there are, read all the values in order, and write them all in one call. A write with the wrong number of values should be refused without touching the record. The existing indexed accessors must keep working exactly as they do.

RXX07_8_1 is backed by an array of field objects, and the class offers only two ways in: a getter that returns record.rxx07_8_1[x].get() and a setter that calls record.rxx07_8_1[x].set(n). Both put the index straight into the array, counting from 0. The array length decides which calls succeed, but no accessor here hands that length out. The getter's comment mentions the array length as the upper bound, yet a caller who reads it still has no method to call for the number.

That leaves a caller who wants the whole table with two poor options. They can copy the occurrence count out of the record layout as a literal, which goes quietly wrong if the layout changes: too small a literal skips trailing occurrences, too large a one ends in ArrayIndexOutOfBoundsException. Or they can loop until that exception arrives, which makes a failure the normal way out. The cure is to let this class report the length, since it already reaches into the array.

I want three things: a count, a read of all values and a write of all values. The count is simply record.rxx07_8_1.length, so it cannot drift from the bound the indexed accessors enforce. I build the two bulk operations on getRXX07_8_1(int) and setRXX07_8_1(BigDecimal, int) rather than on the array directly. That way each value takes the same route as a single access, and whatever the field objects do with scale or range applies equally in both cases.

The obvious alternative is to hand out the array itself, but that would expose the field objects and let callers replace elements of the record. A List of BigDecimal matches what the indexed accessors already deal in. I fill a fresh ArrayList on each call, so the result is a snapshot: BigDecimal is immutable, and changing the list does not reach the record. I give the new methods their own verbs, countRXX07_8_1, listRXX07_8_1 and fillRXX07_8_1, instead of overloading the get and set names. Those names belong to the overriding accessors, and a no-argument get could clash with something in FicheroFxx07, which I would otherwise have to check.

Take a table of three occurrences holding 1.50, 0 and 7, the size being only for illustration. Today a caller gets those from three calls with x = 0, 1 and 2, and x = 3 throws ArrayIndexOutOfBoundsException. Afterwards those calls behave the same, countRXX07_8_1() gives 3, and listRXX07_8_1() gives 1.50, 0, 7 in that order, provided the field objects return the values as stated.

Writing needs a decision about size. With the same three occurrences and a list of two values, a plain loop over the list would leave the third occurrence with its old content, and a list of four would write three and then fail. The first leaves a record mixing old and new, and the second has already overwritten every occurrence by the time it fails. So fillRXX07_8_1 compares sizes first and throws IllegalArgumentException with "RXX07_8_1 takes 3 values, got 2" before any element is set. I prefer that to padding with zeros, because a short list is more likely a mistake than a request to clear the rest.

The size check does not make the write atomic in every respect. If a field object rejects a particular value, the elements before it have already been set, just as they would be in a caller's own loop. A null element is likewise handed to the field object as the indexed setter hands it on today. I leave both alone, since value handling is the field's business.

The header comment says the RXX07_8_1 accessors take an index and describes the class as overriding accessors, so it has to mention the exceptions. A test should pin that the count is one more than the last valid index, that the list agrees with the indexed getter at every position, that filling and then listing returns the same values for ones the field can hold, and that lists one too short and one too long both throw and leave every occurrence as it was.

@@ -2,14 +2,17 @@
  * Exposes the record object inherited from FicheroFxx07 as accessor pairs that override supertype
  * methods. Whole-record text goes through getAll and setAll, and the RXX07_1 group is read and
  * written as text with getCobolText and setCobolText. Every other field is a BigDecimal passed
- * through get and set. RXX07_8_1 is held as an array of field objects, so its accessors take an
- * index. Every call reads or writes the one inherited record instance.
+ * through get and set. RXX07_8_1 is held as an array of field objects, so its overriding accessors
+ * take an index. The methods that count, list and fill its occurrences are additions of this class
+ * and override nothing. Every call reads or writes the one inherited record instance.
  */
 package es.talrelor.cobol.xx;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FXX07 extends FicheroFxx07 {
 	public FXX07() {}
@@ -148,6 +151,25 @@
 	@Override
 	public void setRXX07_7(BigDecimal n) {
 		record.rxx07_7.set(n);
+	}
+
+	/**
+	 * Number of occurrences of RXX07_8_1. The indexed accessors take 0 up to one less than this.
+	 */
+	public int countRXX07_8_1() {
+		return record.rxx07_8_1.length;
+	}
+
+	/**
+	 * Every RXX07_8_1 value in index order, as it stands at the time of the call. The list is a
+	 * new one each time, so changing it leaves the record alone.
+	 */
+	public List<BigDecimal> listRXX07_8_1() {
+		List<BigDecimal> values = new ArrayList<>(countRXX07_8_1());
+		for (int x = 0; x < countRXX07_8_1(); x++) {
+			values.add(getRXX07_8_1(x));
+		}
+		return values;
 	}
 
 	/**
@@ -169,6 +191,22 @@
 		record.rxx07_8_1[x].set(n);
 	}
 
+	/**
+	 * Sets every RXX07_8_1 occurrence from the list, in index order. The list must hold exactly
+	 * one value per occurrence; any other size throws IllegalArgumentException before anything is
+	 * written.
+	 */
+	public void fillRXX07_8_1(List<BigDecimal> values) {
+		if (values.size() != countRXX07_8_1()) {
+			throw new IllegalArgumentException("RXX07_8_1 takes " + countRXX07_8_1()
+					+ " values, got " + values.size());
+		}
+		int x = 0;
+		for (BigDecimal n : values) {
+			setRXX07_8_1(n, x++);
+		}
+	}
+
 	@Override
 	public BigDecimal getRXX07_9() {
 		return record.rxx07_9.get();
